The badge checks in the main activity tests only move the server's counters in one direction: from their seeded values straight down to zero, where all three badges must hide. Nothing checks that a badge that has been hidden comes back when its counter rises again, or that a badge shows a new, larger count rather than keeping the old one. Both are ordinary situations for a player, such as new messages after reading them all. The tests should cover badges going back up from zero and badges rising above their seeded values, while still not depending on which counter feeds which badge.

The one badge test today launches the main activity and reads the badges on tabs 1, 3 and 5. It checks that their texts are "3", "2" and "2" and that the More badge is visible. It then puts 0 into four server counters with a chained `put`, asks the current fragment (cast to `CommonFragment`) to `refreshUser`, waits until the user in `UserManager` reports zero unread messages, settles, and expects all three badges to be `GONE`. That proves the hide path and nothing else.

The gap is the way back. A badge implementation could set the view to `GONE` when a count reaches zero and never set it back to `VISIBLE`. It could also show the count only once and skip the text on later refreshes. Either fault passes the present test, because the test never refreshes a second time and never sees a non-zero count after the first one. For a player, those are the everyday cases: the unread count drops to zero and later rises, or more market sales finish while the tab is showing.

I want two new cases. The first zeroes the counters, checks that the badges hide, then restores the seeded counters and checks that every badge is visible again with its seeded count. The second raises the counters above the seed and checks that the badges show the new counts. The sequence in the existing test, setting counters, refreshing, waiting for the user and settling, would be repeated three more times. So I am pulling it into small helpers: one that reads the four counters off `server.user()`, one that writes values into them, one that refreshes and waits for a given unread count, and one that asserts a badge is visible with a given text.

The hard part is the expected values for rising counts. The existing comment says plainly that the test does not know which counter feeds which badge, and I do not want to invent a mapping. What the test does establish is that all four counters at zero hide all three badges. So each badge depends on these four counters alone and on nothing else the server seeds. If a badge shows one counter or a sum of several, doubling every counter doubles every badge, whatever the mapping. The seeded "3", "2" and "2" therefore become "6", "4" and "4". That is the expectation I am writing, with a comment explaining why it holds without knowing the mapping.

Take the seeded state. Under the present lines the Transfers badge reads "3" and the test ends once it is `GONE`. Under the new doubling case the counters are read back, each is multiplied by two and written, the fragment refreshes, and the Transfers badge must read "6" and be visible. In the round-trip case the same badge goes from "3" to `GONE` and then back to visible with "3" after the seeded values are written again. A badge left hidden, or still showing its text from before, now fails.

Reading the seeded values back from the server, instead of hard-coding four numbers per counter, keeps the new tests tied to whatever the server starts with. `setUp` starts a fresh server before every test, so the values read at the start of each test are the initial ones. `server.user()` is probably a JSON object, since `state().getString` is used on the server state and `put` chains on the user. So `getInt` should read the counters back in the same way `put` writes them; any checked exception is covered by the `throws Exception` that every test and every counter helper declares.

The wait needs care. The existing test treats an unread count of 0 as the sign that the refreshed user has arrived. My refresh helper generalises that to waiting for a chosen unread count, and passes the value written into `mensajes_no_leidos`, which I keep first in the counter order. This only means something if that value differs from what the user already reports. Restoring the seeded count after zeroing differs as long as the seed is non-zero. Doubling differs for the same reason. The existing zero wait already assumes a non-zero seed, or it would pass at once. I am stating that assumption with an `assertTrue(seeded[0] > 0)` in both new tests, so a seed change shows up as a clear failure rather than as a wait that proves nothing.

I also considered adding a case for each counter on its own, zeroing one at a time, to learn which badge it drives. That needs the mapping the current comment deliberately avoids, and a wrong guess would just encode an assumption as a test. The doubling argument gets the rising-count coverage without it, so I am leaving the mapping alone.

The existing badge test keeps every check it has. Its three seeded text assertions now go through the new assertion helper, which also checks visibility, so Transfers and Finances gain a visibility check that only More had before. The separate `VISIBLE` check for More becomes part of the helper call rather than being dropped. The chained `put` and the inline refresh, wait and settle become calls to the writer and refresh helpers, with the same keys, the same zeros and the same wait condition. Its comment about not separating counters still holds; I only reword its reference to the counters.

The counter names now live in one array constant at the top of the class, in the order the existing chain used them. The order matters only because index 0 must be the unread count that the wait watches, and the constant's comment says so. The writer takes varargs, so the zeroing call reads as four zeros, and the restore call can take the array read at the start.

The new round-trip test fetches badges through `badge(main, tab)` after each refresh rather than keeping references from before. If the tab indicators were ever rebuilt on refresh, a stale reference could still report `GONE` or the old text and hide the fault. Looking the view up again checks what is on screen now. The existing test holds references across its single refresh, and I leave that as it is.

Edge cases: values here are small, so a capped display such as a "9+" style limit is probably not reached at 6 or 4. If the seed ever grows enough to hit such a cap, the doubling case would need a different factor. The lambda in the refresh helper captures the `unread` parameter, which is effectively final, so it compiles as the existing lambda does. `Game.settle()` follows the wait exactly as before, so view updates posted after the user arrives have run before any assertion.

The class header comment lists what the suite checks, including badges that follow the server's counters. I am extending that phrase to say the badges are followed down to zero, back up from zero and above their seeded values, so the description matches the new cases. No other test, helper or import changes. `View`, `TextView`, `UserManager` and `Game` are already imported, and `CommonFragment` stays fully qualified as it is today.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity against a local test server that is started anew before each test. It
  * checks what a signed-in player sees: the header and Home screen filled from the server's user
- * data, one fragment per tab, tab badges that follow the server's counters, back navigation out of
- * a pushed screen, and the launcher's error state when the server is down. Tests get their
- * activity through the base class's launch or through Game.launch, and share the server and
- * controller fields inherited from GameTest.
+ * data, one fragment per tab, tab badges that follow the server's counters down to zero, back up
+ * from zero and above their seeded values, back navigation out of a pushed screen, and the
+ * launcher's error state when the server is down. Tests get their activity through the base
+ * class's launch or through Game.launch, and share the server and controller fields inherited
+ * from GameTest.
  */
 package com.fennenex.core.mainactivity;
 
@@ -41,6 +42,13 @@
 import org.junit.Test;
 
 public class MainActivityTest extends GameTest {
+    /**
+     * The server-side counters that feed the tab badges, in the order the badge helpers below
+     * read and write them. The first is the unread message count that the refresh waits watch.
+     */
+    private static final String[] BADGE_COUNTERS = {"mensajes_no_leidos", "peticiones_socios",
+            "compras_mercado_terminadas", "ventas_mercado_terminadas"};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts from the server's initial user state; the
@@ -103,30 +111,102 @@
         TextView transfers = badge(main, 1);
         TextView finances = badge(main, 3);
         TextView more = badge(main, 5);
-        assertEquals("3", transfers.getText().toString());
-        assertEquals("2", finances.getText().toString());
-        assertEquals("2", more.getText().toString());
-        assertEquals(View.VISIBLE, more.getVisibility());
-
-        // Zeroing these four server counters must hide all three badges. The test does not
+        assertShown(transfers, "3");
+        assertShown(finances, "2");
+        assertShown(more, "2");
+
+        // Zeroing the four badge counters must hide all three badges. The test does not
         // separate which counter feeds which badge; it only shows that all zero means all hidden.
-        server.user().put("mensajes_no_leidos", 0).put("peticiones_socios", 0)
-                .put("compras_mercado_terminadas", 0).put("ventas_mercado_terminadas", 0);
-        ((com.fennenex.commons.commonfragment.CommonFragment) main.getCurrentFragment()).refreshUser();
-        // Waits for the refreshed user to arrive before checking the views, using an unread count
-        // of 0 as the sign that it has.
-        Game.waitUntil(() -> UserManager.getInstance().getUser().getUnreadMessagesCount() == 0);
-        Game.settle();
+        putBadgeCounters(0, 0, 0, 0);
+        refreshUntilUnread(main, 0);
         assertEquals(View.GONE, transfers.getVisibility());
         assertEquals(View.GONE, finances.getVisibility());
         assertEquals(View.GONE, more.getVisibility());
     }
 
+    @Test
+    public void badgesComeBackWhenCountsRiseFromZero() throws Exception {
+        MainActivity main = launch();
+        int[] seeded = badgeCounters();
+        // The refresh waits use the unread count as the sign that a new user has arrived, so the
+        // seeded count must differ from 0 for the wait after zeroing to mean anything.
+        assertTrue(seeded[0] > 0);
+        putBadgeCounters(0, 0, 0, 0);
+        refreshUntilUnread(main, 0);
+        assertEquals(View.GONE, badge(main, 1).getVisibility());
+        assertEquals(View.GONE, badge(main, 3).getVisibility());
+        assertEquals(View.GONE, badge(main, 5).getVisibility());
+
+        // Restoring the seeded counters must bring every badge back with its seeded count, not
+        // leave it hidden from the earlier zero. The badges are looked up again after the refresh
+        // so that what is checked is what the tabs show now.
+        putBadgeCounters(seeded);
+        refreshUntilUnread(main, seeded[0]);
+        assertShown(badge(main, 1), "3");
+        assertShown(badge(main, 3), "2");
+        assertShown(badge(main, 5), "2");
+    }
+
+    @Test
+    public void badgesFollowCountsAboveTheSeed() throws Exception {
+        MainActivity main = launch();
+        int[] seeded = badgeCounters();
+        assertTrue(seeded[0] > 0);
+        // Zeroing all four counters hides all three badges, so each badge is fed by these
+        // counters alone. Doubling every counter therefore doubles a badge that shows one counter
+        // or the sum of several, without the test having to know which counter feeds which badge.
+        int[] doubled = new int[seeded.length];
+        for (int i = 0; i < seeded.length; i++) {
+            doubled[i] = seeded[i] * 2;
+        }
+        putBadgeCounters(doubled);
+        refreshUntilUnread(main, doubled[0]);
+        assertShown(badge(main, 1), "6");
+        assertShown(badge(main, 3), "4");
+        assertShown(badge(main, 5), "4");
+    }
+
     /**
      * Relies on every tab indicator layout containing R.id.badge_icon.
      */
     private static TextView badge(MainActivity main, int tab) {
         return (TextView) main.getTabHost().getTabWidget().getChildTabViewAt(tab).findViewById(R.id.badge_icon);
+    }
+
+    private static void assertShown(TextView badge, String count) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
+    /**
+     * Reads the server's badge counters in the order of BADGE_COUNTERS.
+     */
+    private int[] badgeCounters() throws Exception {
+        int[] values = new int[BADGE_COUNTERS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = server.user().getInt(BADGE_COUNTERS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values into the server's badge counters in the order of BADGE_COUNTERS.
+     */
+    private void putBadgeCounters(int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            server.user().put(BADGE_COUNTERS[i], values[i]);
+        }
+    }
+
+    /**
+     * Asks the current fragment to refresh the user, then waits until the refreshed user reports
+     * the given unread count, taking that as the sign that it has arrived, and settles before the
+     * views are checked.
+     */
+    private static void refreshUntilUnread(MainActivity main, int unread) throws Exception {
+        ((com.fennenex.commons.commonfragment.CommonFragment) main.getCurrentFragment()).refreshUser();
+        Game.waitUntil(() -> UserManager.getInstance().getUser().getUnreadMessagesCount() == unread);
+        Game.settle();
     }
 
     @Test
